The LAN and link properties controller bounds only the constant-bit-rate traffic fields: rate, packet size and interval. The on/off generators (Exponential and Pareto) also take a burst time, an idle time and, for Pareto, a shape. Nothing here bounds those. The traffic type is also free text with no suggestions, so a user has to remember the exact generator name. Queueing and tracing, by contrast, offer fixed choices. The traffic section should work the same way: it should offer the generator types as choices and give the on/off fields the same zero-or-more bound as the other traffic fields.

The controller is a shared base for the LAN and link property panels. It holds static formatters that the panels probably bind to their text fields. For the pipe there are bandwidth, latency and loss rate, and for the trace there is the snap length. For traffic there are RATE_FORMATTER, PACKET_SIZE_FORMATTER and INTERVAL_FORMATTER, all bounded only by setMinimum( 0 ). It also builds two AutoFillController instances in the constructor. qc is filled from QUEUEING_AUTO_FILL with DropTail, RED and GRED, and ltc is filled from TRACING_AUTO_FILL with header, packet and monitor.

The traffic side is thinner than the other two. Rate, packet size and interval are what a constant-bit-rate source needs, and those are the only traffic fields the controller bounds. The Exponential and Pareto on/off sources need a burst time and an idle time, and Pareto also needs a shape. None of these has a formatter. The traffic type has no auto-fill list either, even though the class already uses that pattern for queueing and tracing. So a user gets no completion for the generator name, and a negative burst or idle time gets no check from this class.

I want this controller to carry three more formatters and a third auto-fill controller, following the pattern already here. TRAFFIC_AUTO_FILL will be a private static list holding "CBR", "Exponential" and "Pareto", built with Arrays.asList like its two siblings. A new public final field tc will hold an AutoFillController built in the constructor from a fresh Vector copy of that list, exactly as qc and ltc are built. The existing constructor comment explains why each list is copied, and that reason now covers three controllers, so I reword it to say so. BURST_TIME_FORMATTER, IDLE_TIME_FORMATTER and SHAPE_FORMATTER will each be a plain NumberFormatter with setMinimum( 0 ), placed next to INTERVAL_FORMATTER.

I considered other ways to carry the traffic choices. One is to reuse ltc or qc with a longer list, but they feed different fields, and mixing generator names into the queueing completions would be wrong. Another is to share one Vector between controllers, but the constructor comment shows the class deliberately gives each controller its own copy, so I keep that. For the bounds, I give the new formatters no empty value, just like RATE_FORMATTER, PACKET_SIZE_FORMATTER and INTERVAL_FORMATTER. The traffic group never uses -1 as a sentinel, unlike the pipe and trace formatters, and I don't want to invent one. I also keep the shape at the same zero-or-more bound rather than a stricter one. A tighter bound would need me to know whether setMinimum is inclusive, and that still has to be checked in the formatter library.

Two comments become false and have to change. The header says the class holds "two auto-fill controllers" offering choices "for queueing and tracing". It also lists only the pipe, trace and traffic fields, so I extend it to name the burst, idle and shape fields and the third controller for traffic type. The javadoc above RATE_FORMATTER says "rates, packet sizes and intervals only need to be zero or more". The new formatters sit under the same rule, so I extend that sentence to cover burst and idle times and the shape instead of writing a second comment.

Here is how one input behaves. Today a burst time of -0.5 typed into the traffic section has no formatter from this class behind it, so nothing here stops it. With the change, BURST_TIME_FORMATTER has a minimum of 0, so -0.5 falls below the bound and should be refused, the same way INTERVAL_FORMATTER presumably refuses a negative interval now. A burst time of 0.5 passes in both cases. For the traffic type, typing "Ex" today gets no help from this controller. With the change, tc holds the three generator names, so "Exponential" can be offered.

Callers are unaffected in what they rely on. LanPropertiesController and LinkPropertiesController extend this class, call super.setView and super.setNSObject, and wrap super.toString(). None of that changes. The new members are additions, and the existing formatters, lists, qc, ltc and the trace visibility entry keep their current values and order. The subclasses do not need to change to compile. Wiring tc and the new formatters into the panel views probably happens where the views bind fields by name. That binding is the next piece to check, but it does not block adding the members here.

There are a few edge cases. The Vector copy matters because Arrays.asList returns a fixed-size list. If AutoFillController ever adds remembered entries to its list, the shared constant must not throw or leak between panels, and the copy for tc gives the same protection qc and ltc already have. The generator names are written as ns spells the traffic classes, capitalised, so a completed value can go straight to the object's traffic type without another mapping. The new formatters are static and shared across all instances, which is fine because the existing formatters are used the same way.

A test should construct the controller and check that tc is non-null and offers exactly CBR, Exponential and Pareto in that order. It should also check that qc and ltc still hold their three entries each. For the formatters, it should check that BURST_TIME_FORMATTER, IDLE_TIME_FORMATTER and SHAPE_FORMATTER accept 0 and a positive value such as 0.5, and reject -0.5. Finally, it should build two controllers and confirm their tc lists are separate objects, so a change to one panel's choices cannot show up in the other.

@@ -1,8 +1,9 @@
 /*
  * Shared properties controller for LANs and links. It holds the formatters that bound the pipe,
- * trace and traffic fields. It also holds two auto-fill controllers that offer fixed choices for
- * queueing and tracing. The trace section starts visible, and setView and setNSObject add nothing
- * beyond the superclass.
+ * trace and traffic fields, including the burst, idle and shape fields of the on/off traffic
+ * generators. It also holds three auto-fill controllers that offer fixed choices for queueing,
+ * tracing and traffic type. The trace section starts visible, and setView and setNSObject add
+ * nothing beyond the superclass.
  */
 package net.dalbetix.netlab.client;
 
@@ -43,17 +44,31 @@
             "packet",
             "monitor"
         });
+    /**
+     * Traffic generator types, spelled as the simulator names them: a constant bit rate source
+     * and the two on/off sources.
+     */
+    private static final List TRAFFIC_AUTO_FILL = Arrays.asList(
+        new String[]{
+            "CBR",
+            "Exponential",
+            "Pareto"
+        });
     
     /**
-     * There is no upper bound here: rates, packet sizes and intervals only need to be zero or
-     * more.
+     * There is no upper bound here: rates, packet sizes, intervals, the burst and idle times of
+     * the on/off generators and the Pareto shape only need to be zero or more.
      */
     public static final NumberFormatter RATE_FORMATTER = new SizeFormatter( null,"bps" ).setMinimum( 0 );
     public static final NumberFormatter PACKET_SIZE_FORMATTER = new NumberFormatter().setMinimum( 0 );
     public static final NumberFormatter INTERVAL_FORMATTER = new NumberFormatter().setMinimum( 0 );
+    public static final NumberFormatter BURST_TIME_FORMATTER = new NumberFormatter().setMinimum( 0 );
+    public static final NumberFormatter IDLE_TIME_FORMATTER = new NumberFormatter().setMinimum( 0 );
+    public static final NumberFormatter SHAPE_FORMATTER = new NumberFormatter().setMinimum( 0 );
     
     public final AutoFillController qc;
     public final AutoFillController ltc;
+    public final AutoFillController tc;
     
     public LanLinkPropertiesController( NetlabClient netlab )
     {
@@ -61,10 +76,11 @@
         
         vis.put( "trace",Boolean.TRUE );
         
-        // Each list is copied into a new Vector, so every controller gets its own list rather than
-        // the fixed-size shared one from Arrays.asList.
+        // Each list is copied into a new Vector, so every controller (queueing, tracing and
+        // traffic type) gets its own list rather than the fixed-size shared one from Arrays.asList.
         qc = new AutoFillController( netlab,new Vector( QUEUEING_AUTO_FILL ) );
         ltc = new AutoFillController( netlab,new Vector( TRACING_AUTO_FILL ) );
+        tc = new AutoFillController( netlab,new Vector( TRAFFIC_AUTO_FILL ) );
     }
     
     public Controller setView( Object view )
